Several waits in the AI painting tests end on a state other than the one the next step needs. The draw-same test can go on as soon as any page of the works square has loaded, yet it taps a row on the first page. The points gate test refreshes the balance after its last recharge without waiting, and the app may still hold the same number from before. Login does not check the points it was asked for. Each step should start only when the state it uses is really there, so that a failure points at its cause.

These tests work against a server that answers asynchronously, so each step is only as trustworthy as the wait before it. I want every wait to name the state that the following line reads. In three situations that is not so today: the works square in drawSameWaitsWhileDrawing, the last recharge in the points gate test, and the balance after login.

The square is the clearest fault. drawSameWaitsWhileDrawing waits until any AiPaintWorksSquareFragment has data in its mAdapter, and then takes the first such fragment. Nothing ties the two together. The wait can be satisfied by one page while the test goes on with another.

Suppose there are two square pages, and the second gets its works before the first. Under the present lines, any returns true, first() gives the page with an empty adapter, and the test asks for the row at index 0 of an empty list, where no row exists. The test then fails at the lookup, although nothing is wrong with drawing. Under the new lines the same order of arrival only makes the test wait a little longer, until the first page has its own works.

drawsTheSameAsASquareWork already does this correctly: it waits for a square fragment to exist, takes the first one, and waits for that fragment's data. I move that sequence into a helper, worksSquare, and call it from both tests. The alternative is to return whichever page has data. I prefer the first page, because both tests already use it, and a page further along may not be the one on screen.

The second problem is the balance in the points gate test. It recharges 40, waits for the app to show 40, and then draws, which spends the 40 on the server while the app keeps its old number. Later the test recharges 40 again and calls getUserInfo, with a comment saying that the app again shows 40, but with no wait. The call is asynchronous, so that comment describes something that the test never establishes.

Simply adding a wait for 40 at that point would not help. The app probably still holds 40 from before the drawing, so the condition would be true before the new answer arrives. In numbers, the server goes from 40 to 0 and back to 40, while the app can stay at 40 throughout. A wait for 40 cannot tell the old value from the new one, and the enlarging step could run on a leftover balance without anyone noticing.

I therefore bring the app down to 0 before the second recharge. After the refused drawing, the test refreshes and waits for 0, then recharges and waits for 40. That 40 differs from the value the app held a moment earlier, so it can only come from the recharge. Waiting for 0 also has value of its own: it shows that the earlier drawing really took its 40 points and that the refusal left the server's balance at 0. If the app should already have refreshed itself after the refusal, the wait for 0 is satisfied at once, which is still correct.

I considered comparing the userBean object before and after the refresh, so that the wait would end on a new object whatever its points are. That would rest on getUserInfo always replacing the object, which still has to be checked. Distinct numbers need no such assumption, so the helper refreshPoints takes the expected balance, and its comment states that this balance should differ from the one the app holds.

The refresh followed by a wait also occurs in showsTheBalanceOffersAndLedger, which waits for 60 after a drawing from 100. That wait is sound, because 100 and 60 differ, and it keeps its meaning when it goes through the same helper. Having the pair in one place makes it harder to write the refresh without the wait again.

In the gate test I also assert that the app still shows 40 right after the drawing. The existing comment explains that the next tap must pass the app's check while the server refuses, and this depends on the two balances being different. If the app ever starts to refresh itself after a drawing, its balance becomes 0 and the tap is stopped earlier. The assertion then reports 0 instead of 40 directly, rather than leaving a missing activity to explain.

Login waits for the configuration and for the right userId, but not for the points. With a request for 100, a bean that carries the right id and a balance of 0 passes today, and the test fails somewhere later. With the extra condition it stops in login. For a request for 0, the same condition makes sure that a new user really starts without points. The later wait for the first 40 depends on this, because it is only meaningful if the app held another number before. I expect aiPaintAccountIntegral to give 0 for a user who has never recharged, since the gate test already treats such a user as having no points.

None of this loosens a check. The toasts, the screens that are opened and the displayed balances are asserted as before, and the recharged amounts are the same. The tests themselves are what has to pin the behaviour down: the first square page has works before its row is tapped, the app shows 40 while the server has nothing left, and the balance passes through 0 before the last recharge. The only cost is one more user/info request in the gate test and slightly stricter waits, which is cheap for failures that appear where they are caused.

@@ -73,8 +73,12 @@
         HomeModel().getGlobalConfig().observeForever { configured = true }
         UserInfoManage.getUserInfo()
         // Screens read both the config and the user's points, so both must be in before any is
-        // built.
-        ScreenTestSupport.await { configured && GlobalConfig.getInstance.userBean?.userId == userId }
+        // built. The points are compared too: a test that starts from another balance should stop
+        // here and not at some later tap.
+        ScreenTestSupport.await {
+            configured && GlobalConfig.getInstance.userBean?.userId == userId &&
+                GlobalConfig.getInstance.aiPaintAccountIntegral() == points
+        }
     }
 
     /** A finished four-in-one picture of the prompt, drawn by the server. */
@@ -83,6 +87,17 @@
         AiPaintModel().generateFourInOneImage(AiPaintParamsBean(prompt, 0, 1, 1, null, null, null), "couple")
             .observeForever { done = done || it.getType() != 2 }
         ScreenTestSupport.await { done }
+    }
+
+    /**
+     * Fetches the user again and waits until the app shows these points.
+     *
+     * The points should differ from those the app holds before the call. Otherwise the old balance
+     * ends the wait, and nothing shows that the server's answer has arrived.
+     */
+    private fun refreshPoints(points: Int) {
+        UserInfoManage.getUserInfo()
+        ScreenTestSupport.await { GlobalConfig.getInstance.aiPaintAccountIntegral() == points }
     }
 
     /** A tap well after the last one: the anti-shake guard keeps the last click statically. */
@@ -114,6 +129,16 @@
         // resumed.
         ScreenTestSupport.await { paint.childFragmentManager.fragments.any { it is AiPaintMJFragment && it.isResumed } }
         return paint.childFragmentManager.fragments.filterIsInstance<AiPaintMJFragment>().single()
+    }
+
+    /** The first page of the works square, with its works loaded. */
+    private fun worksSquare(paint: AiPaintFragment): AiPaintWorksSquareFragment {
+        ScreenTestSupport.await { fragments<AiPaintWorksSquareFragment>(paint).isNotEmpty() }
+        val square = fragments<AiPaintWorksSquareFragment>(paint).first()
+        // Waits for the works of this very page: another page may get its works earlier, and the
+        // tests tap a row of this one.
+        ScreenTestSupport.await { square.mAdapter.data.isNotEmpty() }
+        return square
     }
 
     /** The fragments of this type anywhere under the fragment. */
@@ -222,9 +247,7 @@
         login(100)
         val main = main()
         val paint = paintTab(main)
-        ScreenTestSupport.await { fragments<AiPaintWorksSquareFragment>(paint).isNotEmpty() }
-        val square = fragments<AiPaintWorksSquareFragment>(paint).first()
-        ScreenTestSupport.await { square.mAdapter.data.isNotEmpty() }
+        val square = worksSquare(paint)
         tap(row(square.mDataBinding.recyclerView, 0))
         val picture = next(main, AiPaintPictureActivity::class.java)
         // The detail page shows the prompt of the square's first work.
@@ -239,8 +262,7 @@
         login(100)
         val main = main()
         val paint = paintTab(main)
-        ScreenTestSupport.await { fragments<AiPaintWorksSquareFragment>(paint).any { it.mAdapter.data.isNotEmpty() } }
-        val square = fragments<AiPaintWorksSquareFragment>(paint).first()
+        val square = worksSquare(paint)
         // The row's make-same button opens AiPaintSameActivity, not the detail page that tapping
         // the row opens.
         tap(row(square.mDataBinding.recyclerView, 0).findViewById(R.id.tv_make_same))
@@ -323,9 +345,8 @@
     fun showsTheBalanceOffersAndLedger() {
         login(100)
         draw("海边的灯塔")
-        UserInfoManage.getUserInfo()
         // After one four-in-one drawing 100 − 40 leaves 60.
-        ScreenTestSupport.await { GlobalConfig.getInstance.aiPaintAccountIntegral() == 60 }
+        refreshPoints(60)
         val main = main()
         val paint = paintTab(main)
         assertEquals("60", paint.mDataBinding.tvIntegral.text.toString())
@@ -361,20 +382,25 @@
 
         // The server spends by its own count: points the app still shows may be gone.
         PaintRoutes.recharge(userId, 40)
-        UserInfoManage.getUserInfo()
-        // Trace: the app now shows 40; the draw below spends 40 on the server, so the next tap
-        // passes the app's check while the server has 0 and refuses.
-        ScreenTestSupport.await { GlobalConfig.getInstance.aiPaintAccountIntegral() == 40 }
+        // The app held 0 since login, so 40 can only come from this recharge.
+        refreshPoints(40)
+        // Trace: the draw below spends 40 on the server while the app goes on showing 40, so the
+        // next tap passes the app's check while the server has 0 and refuses.
         draw("雪山")
+        assertEquals(40, GlobalConfig.getInstance.aiPaintAccountIntegral())
         tap(mj.mDataBinding.aiCreateBtn)
         val refused = next(main, AiPaintFourInOneActivity::class.java)
         ScreenTestSupport.await { refused.isFinishing }
         assertEquals("图片生成失败", ShadowToast.getTextOfLatestToast())
 
+        // The drawing spent the 40 and the refusal left the server at 0. The app has to show that
+        // 0 before the next recharge: its old 40 would otherwise pass for the new one.
+        refreshPoints(0)
+
         // From my works, enlarging a tile needs the four-in-one and single costs together.
         PaintRoutes.recharge(userId, 40)
-        // The app again shows 40, with 40 on the server.
-        UserInfoManage.getUserInfo()
+        // The app again shows 40, this time with 40 on the server.
+        refreshPoints(40)
         val works = Robolectric.buildActivity(AiPaintMyWorksActivity::class.java).setup().get()
         tap(row(worksPage(works, 1).mDataBinding.recycleView, 0))
         val fourInOne = next(works, AiPaintFourInOneActivity::class.java)
